The HEIF extractor trusts whatever size a box header declares. A box claiming fewer bytes than its own header, or a body larger than 2 GiB, sends the scan into a negative skip or silently truncates the skip length. The extractor then reads garbage as box headers or reports a negative motion-photo video length. Such files should fail with a clear error that names the box and its size.

In state 0 the extractor reads an 8-byte header and takes the first four bytes as the box size. If that size is 1, it reads a further 8-byte extended size and grows `headerSize` to 16. Nothing then checks that `atomSize` is at least `headerSize`. For an ordinary box, state 1 calls `input.skipFully((int) (this.atomSize - this.headerSize))`. A declared size of 0 or 4 on an 8-byte header gives a negative skip length, and what `skipFully` does with that depends on the input implementation. For the mpvd box, the same gap feeds `atomSize - headerLength` straight into `MotionPhotoInfo` as the video length, so it can be negative. The extended 64-bit size has a second problem: the `(int)` cast in state 1 silently wraps. For a body of exactly 4294967296 bytes the cast yields 0, so the scan skips nothing and parses the box's payload as the next header.

I validate in two places, each aimed at one of these failures. Right after the size is known, which is after any extended-size read, I reject `atomSize < headerSize`. This single check covers a size of 0, sizes 2 to 7 on a normal header, and extended sizes below 16. It also covers extended sizes with the top bit set, because `readUnsignedLong` returns those as negative `long` values. Because the check runs before the mpvd branch, it protects both the skip path and the `MotionPhotoInfo` arguments. In state 1 I compute the body length as a `long` and refuse anything above `Integer.MAX_VALUE` rather than casting. Skipping in chunks would be an alternative. I prefer failing loudly here, because a top-level box that large in front of an mpvd box is far more likely to be corruption than real data.

Both failures throw `IOException`, which `read` already declares and the file already imports, so callers need no new handling. The messages give the declared size and the box type in hex. The size check also gives the header length and the box's start offset, computed as `input.getPosition() - headerSize`, which is the same arithmetic the mpvd branch uses for the box start. I print the type as hex rather than decoding it into characters, because arbitrary bytes in a corrupt header may not be printable.

For example, a header of 00 00 00 04 followed by "free" at the start of the file yields `atomSize` 4 and `headerSize` 8. Today that leads to `skipFully(-4)`. With the new check it throws "Invalid box size 4 for box type 0x66726565 with 8-byte header at position 0". An extended size of 4294967312 yields a body of 4294967296. Today that casts to 0. With the new check it throws "Box type 0x... has a 4294967296-byte body, too large to skip".

Well-formed files are unaffected. The existing test with a file-type box followed by a 12-byte free box still reaches end of input and produces no tracks. One behaviour changes: an mpvd box declaring size 0 now throws instead of reporting a video length of -8. Tests should cover an undersized box, a size-0 box, an oversized extended size, and a valid file that still extracts normally.

@@ -84,6 +84,13 @@
                         // size minus 16.
                         atomSize = header.readUnsignedLong();
                     }
+                    // A box can never be smaller than its own header. This also rejects a size of
+                    // 0 (box runs to end of file) and 64-bit sizes that overflow a signed long.
+                    if (atomSize < headerSize) {
+                        throw new IOException("Invalid box size " + atomSize + " for box type 0x"
+                                + Integer.toHexString(atomType) + " with " + headerSize
+                                + "-byte header at position " + (input.getPosition() - headerSize));
+                    }
                     // "mpvd" box: the embedded motion photo video starts right after its header
                     if (atomType == 1836086884) {
                         long position = input.getPosition();
@@ -106,7 +113,14 @@
                     state = 1;
                     continue;
                 case 1:
-                    input.skipFully((int) (this.atomSize - this.headerSize));
+                    long bodySize = this.atomSize - this.headerSize;
+                    // Refuse bodies that would be truncated by the int cast instead of silently
+                    // skipping the wrong number of bytes.
+                    if (bodySize > Integer.MAX_VALUE) {
+                        throw new IOException("Box type 0x" + Integer.toHexString(atomType)
+                                + " has a " + bodySize + "-byte body, too large to skip");
+                    }
+                    input.skipFully((int) bodySize);
                     // Reset headerSize so the next pass reads a fresh header.
                     headerSize = 0;
                     state = 0;
